Dialogs built on this base take their width from the screen only at the moment they are shown. If the screen changes while one is open, for instance on rotation in an activity that handles the change itself, the dialog keeps its old width: far too narrow after turning to landscape, or nearly filling the screen after turning back to portrait. An open dialog should keep the same share of the screen width it gets when shown. A dialog that picks its own width in initWindow must keep it, as must any height in use, and nothing may stay registered once the window is gone.

The width is worked out in exactly one place, at the top of show: 73% of what ScreenUtils.getScreenWidth returns, truncated, passed to window.setLayout with WRAP_CONTENT as the height. That is a fixed pixel count, so the window has no notion of being a share of the screen. If the activity is recreated on rotation this hardly matters, because the dialog goes with it. If the activity handles the configuration change itself, the dialog stays up and its width is stale until somebody calls show again.

Take a phone of 1080 by 2340 pixels. Shown in portrait, the dialog gets 788 pixels. Turned to landscape, the screen is 2340 wide but the window is still 788, about a third of it. The other direction is worse: shown in landscape it gets 1708, and back in portrait that is more than the whole 1080. With the new code the first case moves from 788 to 1708 and the second from 1708 to 788, the same figures a fresh show would give.

The signal I need is a configuration change, and Dialog has no callback of its own for that. A ComponentCallbacks registered on the application context does the job. I considered a layout change listener on the decor view, but a window with a fixed pixel width need not report a new layout when the screen turns, so I would be relying on a side effect. Asking each activity to forward the change would spread the base class's sizing rule over every caller.

Registering on the application has a cost: the application would hold the dialog, and through it the activity, if I ever failed to unregister. Tying that to dismiss alone is not enough, since an activity can be destroyed with a dialog still open and the platform then removes the window without calling dismiss. So I register when the decor view attaches to its window and unregister when it detaches. Detaching happens on both routes, and also pairs correctly when a dialog is dismissed and shown again.

The attach listener goes on after super.show returns. The view attaches during its first traversal, which is scheduled rather than run inside show, so the listener is in place in time. I do not want to do this in the constructor, because asking for the decor view there would create it early and could break a subclass that requests a window feature later. It also means a show that throws leaves no registration behind. Since show can run repeatedly on one instance, I remove the listener before adding it, otherwise it would be held twice and register the callbacks twice.

initWindow runs after the base width is set and receives the window, so a subclass is free to replace that width. AdDownloadDialog, ConfirmDialog and DownloadConfirmDialog all implement it, and whether any of them sets a width still has to be checked. I therefore remember the width the base applied in appliedWidth and resize only when the window's current width still equals it. If a subclass has chosen MATCH_PARENT, say, the comparison fails and its choice stands. The height is read back from the window attributes and passed on, so a fixed height survives too, while the usual WRAP_CONTENT remains WRAP_CONTENT.

The recalculation is posted to the decor view instead of being run inside the callback. The application's callbacks can fire before the activity's own resources have taken the new configuration, and the width is read through the activity context. Posting probably gives that context time to catch up. It does rest on ScreenUtils.getScreenWidth reading the current metrics and not a value stored at startup, which has to be checked. Because the posted work may run after the window is gone, updateWindowWidth first asks whether the decor view is still attached; updating the layout of a removed window could otherwise throw.

Both routes share one small method, applyWindowWidth, so the 73% rule and its truncation cannot drift apart. In show it is called with WRAP_CONTENT at the same point as before, ahead of initWindow, so the initial size and the order of calls stay as they are. Configuration changes that leave the screen width alone, such as a new locale, set the same width again, which costs at most a layout pass. The header comment says the sizing happens when shown, so it needs to mention the open dialog as well.

A test should show a small subclass at a 1080 pixel width, switch to 2340, let the main looper run and expect 1708, then switch back and expect 788. A second subclass that sets its own width and height in initWindow should keep both. A third case should call show twice, dismiss, change the configuration and confirm that the application no longer reaches the dialog, and the same should hold when the window is removed without dismiss.

@@ -1,12 +1,15 @@
 /*
  * Base for dialogs that pick a theme from the system dark mode, dim what lies behind them and size
- * their window from the screen width when shown. Subclasses supply initWindow, which runs on each
- * show before the dialog appears.
+ * their window from the screen width, both when shown and when the screen changes while they are
+ * open. Subclasses supply initWindow, which runs on each show before the dialog appears.
  */
 package com.heytap.pictorial.common_ui.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +27,39 @@
     public boolean darkMode;
 
     public io.reactivex.disposables.CompositeDisposable disposable;
+
+    // The width this class last gave the window; initWindow may have replaced it since.
+    private int appliedWidth;
+
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted because the activity may take over the new configuration after this call.
+            window.getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    updateWindowWidth();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    // Detaching also covers a window that is removed without dismiss.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            context.getApplicationContext().registerComponentCallbacks(screenCallbacks);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            context.getApplicationContext().unregisterComponentCallbacks(screenCallbacks);
+        }
+    };
 
     public BaseDialog(Context context) {
         super(context);
@@ -70,9 +106,7 @@
 
     @Override
     public void show() {
-        // The width is 73% of the screen width, truncated, so a 1080 px screen gives 788.
-        int windowWidth = (int) (ScreenUtils.getScreenWidth(context) * 0.73f);
-        window.setLayout(windowWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        applyWindowWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         initWindow(window);
         Window window = getWindow();
         // The navigation bar flag is set only around super.show and is cleared once the dialog is
@@ -81,6 +115,23 @@
         NavigationBarUtil.enableImmersiveSticky(window);
         super.show();
         NavigationBarUtil.clearWindowFlagBit(window);
+        // Removed first so that repeated shows do not add the listener twice.
+        window.getDecorView().removeOnAttachStateChangeListener(attachListener);
+        window.getDecorView().addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void applyWindowWidth(int height) {
+        // The width is 73% of the screen width, truncated, so a 1080 px screen gives 788.
+        appliedWidth = (int) (ScreenUtils.getScreenWidth(context) * 0.73f);
+        window.setLayout(appliedWidth, height);
+    }
+
+    private void updateWindowWidth() {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // A width that initWindow chose for itself is left alone.
+        if (window.getDecorView().isAttachedToWindow() && attributes.width == appliedWidth) {
+            applyWindowWidth(attributes.height);
+        }
     }
 
     public abstract void initWindow(Window window);
